Finishing an internal order that needs an end-point scan depends entirely on the scanner reading the end-point barcode. When a label is damaged or missing, the picker sees the valid end points listed on screen but cannot pick one, so the order cannot be completed from this screen. We want an option, off by default, under which tapping an end point in that list counts the same as scanning its barcode. It must only apply at the point where a scan would be expected, and existing screens must behave exactly as they do now.

Today the fragment loads the end process points of the order's process into a ListView through initListView. That list is purely informational: it gets an ArrayAdapter on simple_list_item_1 and nothing listens to taps. The only way to confirm an end point is the scan button, which hands the scanned text to handleBarcode. handleBarcode compares it exactly, case-sensitively, against each point's name. On the first match it either completes the order, when skipProcessButton is set, or enables the process button and disables the scan button.

So whenever the transporter check says a scan is required, meaning a case scan time above zero, the scan button is the only way forward. An unreadable label leaves the user looking at the correct end point in the list with no means to select it. The information needed to confirm the point is already on screen. What is missing is an interaction that uses it.

The natural fix is to make a tap on a list row equivalent to a successful scan of that row's name. I want this to be opt-in. Some sites will want to keep the scan as a hard physical check that the cart really is at the end point, so the default must stay scan-only. The fragment takes its settings through its constructor and keeps them in final fields, so the option belongs there as another final boolean, allowManualSelection. Today's single caller builds the fragment with the four-argument constructor, starting from data.getVehicle().internalOrderId. I keep that constructor with its exact signature and have it delegate to a new five-argument one with the option set to false. That caller compiles unchanged and gets today's behaviour.

The confirmation logic must not be duplicated. The branch inside handleBarcode that either completes the order or swaps which button is enabled is exactly what a tap should do too. I move it into a private confirmEndPoint method, and both the scan path and the tap path call it. handleBarcode keeps its loop, its early return on the first match and its fallback to reportInvalidBarcode. Its observable behaviour stays identical, and its doc comment still describes it correctly, because it still either completes the order or unlocks the process button.

I could instead have the tap fake a scan by calling handleBarcode with the item's name. That needs an IBarcodeConfirmation to report invalid barcodes to, and a tap has no such object. It would also re-run a name search to find an item the tap already identified. If two end points ever shared a name, the search could even land on a different row than the one tapped. Calling the shared confirmation method directly avoids all of that.

The important question is when a tap should be honoured. The buttons encode the state machine. When the transporter requires a scan, the scan button is enabled and the process button disabled. When no scan is required and the button is not skipped, the reverse holds. When no scan is required and skipProcessButton is set, the order completes on its own, or is deferred through completePending until changed arrives. The initial enabled state before the transporter answers comes from the layout, not from these lines. Since scanning is only possible from the scan button's click listener, scanning probably cannot start before the transporter check enables it. A tap therefore counts only while scanButton.isEnabled() is true, the same state in which the scan button can start a scan.

That gate matters in the automatic case. With skipProcessButton and a case scan time of 0, the transporter callback completes the order itself. An unguarded tap there would send a second completeInternalOrder. In the same case the tap is ignored only if the scan button is disabled, which depends on the layout's default. Probably it is disabled, since otherwise a scan could also slip in there today. In the manual-process case the transporter callback disables the scan button explicitly, so taps are ignored and the process button stays the way forward. After a successful confirmation in non-automatic mode, confirmEndPoint disables the scan button, so further taps are ignored there too.

One case the gate does not close is automatic mode with a case scan time above zero. A matching scan completes the order but leaves the scan button enabled, so a second scan today would complete again. A second tap behaves the same way. I am deliberately not changing that. Disabling the scan button on completion would leave the user stuck if the completion request fails, and that is a separate decision from adding the option.

The listener is attached inside initListView, only when allowManualSelection is set. Two consequences follow. Taps cannot happen before the list has loaded, so the adapter exists whenever the listener runs. And with the option off, the list stays exactly the read-only display it is now, with no listener at all. The listener ignores the position argument, so where the tap landed makes no difference. Every row in the adapter is an END_POINT point of the order's process, because getProcessPoints filters on processId and objType, so any row is a valid end point.

Here are two examples, with end points named EP-01 and EP-02 loaded, a transporter with case scan time 2.5, and skipProcessButton false. Today a scan of EP-02 enables the process button and disables the scan button. A scan of ep-02 reports an invalid barcode, and tapping EP-02 does nothing. After the change, with the option off, all three behave exactly like that. With the option on, tapping either row enables the process button and disables the scan button, just as the scan of EP-02 does. A later tap is then ignored because the scan button is disabled. The scan of ep-02 is still reported invalid, because matching is untouched. With skipProcessButton true instead, the tap on EP-02 sends completeInternalOrder with the same arguments a scan would, including the changed timestamp from the order lookup.

That timestamp deserves a thought. A completion triggered by a scan or tap happens after the list has loaded. The list only loads from getProcessPoints, which is started from the order lookup's callback right before changed is assigned. The process-points request is enqueued, so its callback probably runs after changed has been set in the same order callback. So a tap-driven completion carries the timestamp, just as a scan-driven one does.

Beyond the constructor pair and the field, the edits stay small. One import, AdapterView, is needed for the item click listener. The field gets a short doc comment. The four-argument constructor's comment notes that manual selection is off. The class header comment gains a sentence saying that, with manual selection allowed, a tap on an end point counts the same as a scan. I am not changing the list's layout or choice mode, and I add no string resources, so nothing outside this class has to move.

A test should pin down several things. Constructed with four arguments, the fragment has no item click listener on the list, and taps do nothing. With the option on and the scan button enabled, a tap in non-automatic mode enables the process button and disables the scan button. In automatic mode, a tap issues exactly one completion call with the order id, the isCompleteAnyway flag and the changed value. With the scan button disabled, a tap issues no call and changes no button state. A regression case should confirm that handleBarcode still reports an invalid barcode for a null, empty or unmatched value, and still confirms on an exact match.

@@ -4,7 +4,8 @@
  * requests run at the same time: the order lookup stores its changed timestamp and then loads the
  * end process points into the list, and the transporter lookup decides which button is enabled.
  * The shared fields changed and completePending connect the two. That way an automatic completion
- * waits until the order's timestamp is known, whichever response comes back first.
+ * waits until the order's timestamp is known, whichever response comes back first. When manual
+ * selection is allowed, tapping an end point in the list counts the same as scanning its barcode.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.cart.pick.internalorder;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,6 +59,11 @@
     private final boolean isCompleteAnyway;
     private final boolean skipProcessButton;
     /**
+     * Lets a tap on an end point in the list stand in for scanning its barcode, while the scan step
+     * is the one waiting.
+     */
+    private final boolean allowManualSelection;
+    /**
      * Timestamp of the order's last change, taken from the order lookup and sent back when the
      * order is completed; null until that response arrives.
      */
@@ -75,14 +82,24 @@
     /**
      * The order and transporter ids key the lookups. isCompleteAnyway selects the button label and
      * is passed on to the completion call. skipProcessButton replaces the manual process step with
-     * automatic completion.
+     * automatic completion. Manual selection of end points from the list is off.
      */
     public ScanEndPointFragment(long internalOrderId, int transporterId, boolean isCompleteAnyway, boolean skipProcessButton)
+    {
+        this(internalOrderId, transporterId, isCompleteAnyway, skipProcessButton, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; allowManualSelection additionally lets a tap on an end
+     * point in the list stand in for scanning its barcode, for labels the scanner cannot read.
+     */
+    public ScanEndPointFragment(long internalOrderId, int transporterId, boolean isCompleteAnyway, boolean skipProcessButton, boolean allowManualSelection)
     {
         this.internalOrderId = internalOrderId;
         this.transporterId = transporterId;
         this.isCompleteAnyway = isCompleteAnyway;
         this.skipProcessButton = skipProcessButton;
+        this.allowManualSelection = allowManualSelection;
     }
 
     @Override
@@ -245,6 +262,22 @@
     {
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, processPoints);
         listView.setAdapter(adapter);
+
+        // Taps are only wired up when manual selection is allowed; otherwise the list stays a
+        // read-only display of the valid end points.
+        if (allowManualSelection)
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // A tap counts only while the scan button is enabled, the same state in which
+                    // a scan can be started, so it cannot pre-empt the transporter check or the
+                    // process button.
+                    if (scanButton.isEnabled())
+                        confirmEndPoint();
+                }
+            });
     }
 
     /**
@@ -263,14 +296,7 @@
                 // match ends the loop.
                 if (barcode.equals(item.getName()))
                 {
-                    if (skipProcessButton)
-                        completeInternalOrder();
-                    else
-                    {
-                        processButton.setEnabled(true);
-                        scanButton.setEnabled(false);
-                    }
-
+                    confirmEndPoint();
                     return;
                 }
             }
@@ -279,6 +305,21 @@
         // Reached for a null or empty barcode, an unloaded list, or a barcode that matches no end
         // point.
         barcodeConfirmation.reportInvalidBarcode();
+    }
+
+    /**
+     * Acts on a confirmed end point, whether it came from a matching scan or a tap on the list:
+     * completes the order in automatic mode, otherwise unlocks the process button.
+     */
+    private void confirmEndPoint()
+    {
+        if (skipProcessButton)
+            completeInternalOrder();
+        else
+        {
+            processButton.setEnabled(true);
+            scanButton.setEnabled(false);
+        }
     }
 
     private void getProcessId()
